When an ad card has no full-play icon, the top overlay shows its full-play text in a bordered label and takes that text exactly as delivered. Text made only of spaces still produces a label, line breaks are passed straight into it, and a long slogan can probably crowd the other tags in the row. Please keep this text label to one short, readable line, with an ellipsis when the text is too long for it, and show no label when the text is blank. Short, clean texts and icon labels should stay as they are.

The text-only ad label is built in the last branch of applyAdLabels. The only condition on the text there is !text.isNullOrEmpty(), and after that check the string goes unchanged into a Label with a border colour and a text colour, which is handed to addBorderLabel. Nothing in that branch looks at what the string contains or how long it is.

This leaves three gaps. A string of spaces is not empty, so it passes the check and yields a label with no readable content. A line break inside the string is passed on as it is, although the label is meant to be a small tag. A long slogan also goes through in full, and because the label shares its layout with the other subtitle tags, it probably pushes them aside or gets clipped. How UniteCategoryLayout measures a label still has to be checked, but I do not want the result to depend on it.

I solve this in the binder because it decides which ad text becomes a label. Changing addBorderLabel instead would probably affect every other border label that goes through the layout, and those texts may be under a different kind of control. The ad text is the one that needs a limit, so a private helper, fitAdText, next to applyAdLabels keeps the rule where it applies.

The helper first trims the text and replaces each run of whitespace with one space. If nothing is left, it returns null, and the branch returns before it creates a Label. This makes blank text behave like missing text, which already gets no label. A separate isNullOrBlank check in the branch would cover only this case, and the line breaks would still need handling, so I prefer one function that answers both questions.

For the length I count columns rather than characters. Chinese characters are about twice as wide as Latin letters, so a plain character limit would be either too generous for Chinese or too strict for English. An ASCII code point counts as one column and any other code point as two. This is an approximation, since an accented Latin letter also counts as two, but measuring with a Paint would need the label's text size, which the binder does not have at hand. The limit is 16 columns, which is eight Chinese characters or sixteen ASCII characters. That number is a judgement about what still reads as a tag, and it is a named constant so that it is easy to tune.

Take the text "点击了解更多精彩内容", which has ten characters. Today all ten go into the label. With the helper, the running width reaches 14 after the seventh character, and this is the last position that leaves two columns for the ellipsis. The eighth character brings the width to 16, which is still allowed, and the ninth brings it to 18, which exceeds the limit. The label therefore shows "点击了解更多精…", exactly 16 columns wide. If the text ended after the eighth character, it would be returned whole.

A second example is "Limited\ntime", with a line break between the words. Today the break reaches the Label. Afterwards the text becomes "Limited time", which takes 12 columns and needs no ellipsis. A text of two spaces gives a bordered label today and none afterwards, while "广告" takes four columns and comes out identical.

The loop steps by code point, because an emoji takes two Char values and cutting between them would leave a broken character before the ellipsis. It remembers the last cut position that leaves room for the ellipsis and uses it only once the whole text turns out to be too wide. If the cut falls just after a space, trimEnd removes that space, so the ellipsis follows the last word directly. An overlong text always keeps at least one visible character, because it is already trimmed at the start and the first code point is at most two columns wide.

The image label stays out of this. With a non-empty icon it still carries fullPlayText, and I leave that value untouched, since the icon is probably what the viewer sees. The constructor also keeps its two parameters, so the place that creates TopGroupBinder(category, topGroup) for ContentType3.LIVE needs no change. The comments that describe the text label do need to mention the tidying, because they would otherwise suggest that any non-empty text is shown as it is.

A test should pin down the text that reaches addBorderLabel: a short text unchanged, a text of exactly 16 columns unchanged, and a 17-column ASCII text cut to 14 characters plus the ellipsis when no space precedes the cut. It should also cover an emoji at the cut position, a line break that becomes one space, and blank text for which addBorderLabel is never called. One more case with an icon and a long text should confirm that the image label still receives the full text.

@@ -3,7 +3,7 @@
  * show() binds the uploader stub only when the author has a name, then picks subtitle content by
  * card kind. An AutoPlayCard gets style-dependent labels, optional ad labels and search/home
  * bindings, while a BangumiUniformSeason gets season tags. hide() sets the title text from the
- * current AutoPlayCard.
+ * current AutoPlayCard. The text of a text-only ad label is tidied and shortened before it is shown.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -23,6 +23,16 @@
     private val category: ContentType3,
     private val topGroup: TopGroupWidget,
 ) : CategoryWidgetHandler {
+
+    private companion object {
+        // Width limit of a text-only ad label: eight Chinese or sixteen ASCII characters.
+        const val MAX_AD_TEXT_COLUMNS = 16
+
+        const val ELLIPSIS = "…"
+        const val ELLIPSIS_COLUMNS = 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun show() {
         val holder = topGroup
@@ -74,13 +84,15 @@
     /**
      * 广告卡片（非 uri 广告、adSubType 非 161/162）在顶部标签区追加全屏播放标：
      * - 有图标时用 [UniteCategoryLayout.addImgLabel] 添加图片标；
-     * - 否则有文案时用 [UniteCategoryLayout.addBorderLabel] 添加描边文字标。
+     * - 否则有文案时用 [UniteCategoryLayout.addBorderLabel] 添加描边文字标，
+     *   文案先经 [fitAdText] 整理为单行并限制宽度，空白文案不添加。
      */
     private fun applyAdLabels(card: AutoPlayCard, layout: UniteCategoryLayout?) {
         // Each guard leaves the layout untouched; for example, an ad card with adSubType "162", or
         // one without an adTag, gets no label. With a non-empty fullPlayIcon the image label wins
         // and still carries fullPlayText. The text-only label is used only when the icon is null
-        // or empty.
+        // or empty. Its text goes through fitAdText first, so blank text gets no label and long
+        // text is shortened; the image label keeps fullPlayText as delivered.
         if (!adStyleV160()) return
         if (!AutoPlayUtils.isAd(card.cardType)) return
         if (AutoPlayUtils.isUriAd(card)) return
@@ -95,9 +107,10 @@
                 link = icon
             }
             layout?.addImgLabel(0, label)
-        } else if (!text.isNullOrEmpty()) {
+        } else {
+            val shownText = fitAdText(text) ?: return
             val label = Label().apply {
-                this.text = text
+                this.text = shownText
                 // The border and the text share one color.
                 borderColor = "#b2eeeeee"
                 textColor = "#b2eeeeee"
@@ -105,4 +118,29 @@
             layout?.addBorderLabel(label)
         }
     }
+
+    /**
+     * Puts ad text on one line and limits it to [MAX_AD_TEXT_COLUMNS], ending with an ellipsis
+     * when something is cut off. Returns null when there is nothing to show.
+     */
+    private fun fitAdText(raw: String?): String? {
+        val text = raw?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (text.isNullOrEmpty()) return null
+        var columns = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis.
+        var cut = 0
+        // Steps by code point, so an emoji is never split in half.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // ASCII takes one column; everything else is counted as wide as a Chinese character.
+            columns += if (codePoint < 0x80) 1 else 2
+            if (columns > MAX_AD_TEXT_COLUMNS) {
+                return text.substring(0, cut).trimEnd() + ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (columns <= MAX_AD_TEXT_COLUMNS - ELLIPSIS_COLUMNS) cut = index
+        }
+        return text
+    }
 }
